Pulling down to refresh the match list does not work as expected. The rows vanish as soon as the gesture ends and the spinner stops straight away, even though the games are still loading. They come back later with no sign of progress. If the reload fails, the list stays empty, and the user loses games they could still bet on.

A refresh should keep the current games on screen and keep the spinner running until the new answer arrives, and only then swap in the new list. If the reload fails, the previous games should stay. Overlapping refreshes must never show an older answer over a newer one.

Today `getMatchesFromDB` starts by replacing both `matches` and `matchesObject` with fresh empty lists. The query callback then fills those same lists in place. The swipe handler calls `getMatchesFromDB()` and then `refreshTable()` right away. Because the fields already point at empty lists, `refreshTable` installs an adapter over an empty list and calls `setRefreshing(false)`. The user sees the games disappear and the spinner stop before the query has answered. When the answer does come, the callback calls `refreshTable` again and the rows come back with no spinner. If the query fails, the error branch also shows the empty list, so one failed swipe wipes out a list that was fine.

Take a league with three timed games on screen. A swipe today clears the list to zero rows and stops the spinner. A moment later the three rows reappear. If the network call fails instead, the user ends up with zero rows and a toast. After the fix, the same swipe keeps the three rows and keeps the spinner turning until the callback runs. On success the new rows replace the old ones. On failure the toast appears, the spinner stops, and the three old rows remain.

There are two root causes. The shared fields are cleared at the start of a load rather than at its end. The extra `refreshTable()` in `onRefresh` treats a load that has not finished as if it had. Deleting only that extra call would fix the spinner, but it would still leave the empty-list problem on failure. It would also leave a subtler gap: the adapter would still hold the old label list while `matchesObject` already points at a new empty list. A tap on a visible row during a reload would then call `matchesObject.get(i)` on an empty list and crash. So the labels and the Game objects must switch together, at the moment the answer arrives, never earlier.

My approach is to have each load collect into its own local lists. The callback assigns them to `matches` and `matchesObject` just before calling `refreshTable`. Until then the adapter and the tap lookup both keep using the previous pair, which still match each other index for index. The Parse find callbacks probably run on the main thread, as the existing calls to `Toast` and `setAdapter` there suggest. If so, the two assignments and the adapter swap happen together from the UI's point of view, and nothing needs locking.

Publishing at the end brings in a case the current code avoids by accident: overlapping loads. Suppose the user swipes twice, starting load 1 and then load 2, and load 1 answers last. Publishing whatever arrives last would put the older result on screen. I number each load with a counter, `loadGeneration`, and capture the value when the load starts. A callback whose number is no longer the latest returns without touching the lists or the spinner. That spinner belongs to the newer load, which is still pending. In the example, load 2 decides what is shown and load 1's late answer is dropped, whichever one arrives first.

The fields need starting values. Before this change they were first assigned inside `getMatchesFromDB`. Now they are only assigned on success, so if the very first load fails, the error branch's `refreshTable` would pass a null list to `ArrayAdapter`. Initialising both fields to empty lists where they are declared keeps a failed first load showing an empty list, as it does today. It also keeps the invariant that the two lists always have the same length.

Some things stay as they are: the query filters on `league` and `status`, the label format, the toast text, and the intent extras passed to the bet screen. The comment in the swipe handler and the one in the error branch describe the old behaviour, so both need rewriting. The comment at the top of `getMatchesFromDB` about fresh lists also has to describe the new scheme.

A test should check the following. After `onRefresh` the spinner is still refreshing and the adapter count is unchanged. Completing the callback with two games gives two rows, and tapping row 1 passes the second game's object id. Completing it with an exception leaves the earlier rows in place. With two loads pending, completing the first one after the second changes nothing on screen.

@@ -27,12 +27,16 @@
 public class ChooseMatchActivity extends ActionBarActivity {
 
     ListView matchList;
-    List<String> matches;
+    List<String> matches = new ArrayList<>();
     /**
      * Game objects in the same order as the labels in matches, so index i of both is the same
-     * game.
+     * game. Both fields are replaced together once a load answers.
      */
-    List<ParseObject> matchesObject;
+    List<ParseObject> matchesObject = new ArrayList<>();
+    /**
+     * Number of the latest load; answers of older loads are ignored.
+     */
+    int loadGeneration;
     SwipeRefreshLayout swipeRefresh;
     String[] leagueCodes;
 
@@ -80,10 +84,9 @@
             @Override
             public void onRefresh() {
 
-                // The reload resets the lists, so this refreshTable shows an empty list until the
-                // query answers.
+                // The current games stay shown and the spinner keeps running until the reload
+                // answers; its callback refreshes the table.
                 getMatchesFromDB();
-                refreshTable();
             }
         });
     }
@@ -98,12 +101,11 @@
 
     private void getMatchesFromDB()
     {
-        // Fresh lists on every load, held by its callback, so a refresh never duplicates games,
-        // even when an earlier load answers late.
-        matches = new ArrayList<>();
-        matchesObject = new ArrayList<>();
-        final List<String> loadedMatches = matches;
-        final List<ParseObject> loadedMatchesObject = matchesObject;
+        // Each load collects into its own lists; the shown labels and the tap lookup switch to
+        // them together only when this load is still the latest one to answer.
+        final int generation = ++loadGeneration;
+        final List<String> loadedMatches = new ArrayList<>();
+        final List<ParseObject> loadedMatchesObject = new ArrayList<>();
 
         ParseQuery<ParseObject> gamesQuery = ParseQuery.getQuery("Game");
         gamesQuery.whereEqualTo("league", leagueCodes[getIntent().getExtras().getInt("leagueId")]);
@@ -112,6 +114,11 @@
         gamesQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> games, ParseException e) {
+                if(generation != loadGeneration)
+                {
+                    // A newer load has started since; its answer decides what is shown.
+                    return;
+                }
                 if(e == null)
                 {
                     for(ParseObject game : games)
@@ -120,11 +127,14 @@
                         loadedMatches.add(game.getString("homeTeam") + " vs " + game.getString("awayTeam"));
                         loadedMatchesObject.add(game);
                     }
+                    matches = loadedMatches;
+                    matchesObject = loadedMatchesObject;
                     refreshTable();
                 }
                 else
                 {
-                    // On failure the message is shown, the spinner stops and the list stays empty.
+                    // On failure the message is shown, the spinner stops and the games shown
+                    // before stay in the list.
                     System.out.print(e.getMessage());
                     Toast.makeText(ChooseMatchActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     refreshTable();
